Leaf elements cannot be asked about their children. Calling hasChild or getNumChildren on a leaf always throws NotSupportedException, even for a harmless question like "is there a child 0?". Any generic code that walks a mixed tree has to check whether an element is a leaf before asking. A leaf subclass that wants to answer calmly must override three methods by hand and keep them consistent.

Leaf classes should be able to opt in, in one place, to answering those probes with false and 0. Existing leaves must keep today's throwing behaviour, and adding, removing, setting, listing and iterating children must still be refused.

TerminalElem gives every leaf the same child operations, and each one throws NotSupportedException. Most of them are final, so a leaf can never take children. The three probing calls are different. getNumChildren and the two hasChild overloads are deliberately left non-final, and their comments say what that costs: a loop bounded by getNumChildren must not be handed a leaf, and hasChild throws "even for index 0". So hasChild(0) on a leaf whose full name is X fails with "hasChild(0int) not supported on X" instead of answering false. getNumChildren fails with "getNumChildren() not supported on X" instead of returning 0.

The cause is plain. The probes are written exactly like the mutators, as unconditional throws. That is right for addChild or removeChild, because a leaf really cannot do those. For a question whose honest answer is "none" or "no", throwing forces every caller to classify the element first. The only escape today is for a subclass to override getNumChildren, hasChild(int) and hasChild(String) separately, and to get all three to agree.

What I want is a single switch that a leaf subclass can flip. I will add a protected, non-final boolean hook, reportsNoChildren(), that returns false here. The three probes consult it first. When it is true, getNumChildren returns 0 and both hasChild overloads return false. When it is false, they throw the same exception with the same message as now. The hook is protected rather than public because it describes how the class behaves, not something callers should branch on. Callers just ask hasChild and get an answer.

I considered simply changing the probes to return false and 0 for every leaf. That is the obvious fix the comments almost invite, but it silently changes behaviour for every existing leaf class. DataElem and OperationElem both extend TerminalElem, and code elsewhere may well rely on the exception, for example by catching NotSupportedException to detect a leaf. Keeping the default at false means both of those subclasses, and anything beneath them, behave exactly as before unless someone opts in.

A static, global flag on TerminalElem would also be possible. It would tie unrelated leaf types together, though, and be awkward under concurrent use. A per-class hook matches how the file already treats the probes as a subclass's decision: they are among the methods left open to override.

I am deliberately leaving iterator(boolean) out of the option. Answering it calmly would mean returning an empty ElementIterator, and nothing in this class knows how to build one. So iterator keeps throwing its message-less NotSupportedException whatever the hook says. The final mutators and listers, getChildNames, getChildren, getChildRaw, addChild, removeChild, removeChildren and setChild, are untouched and keep throwing. The hook's own documentation says this, so nobody mistakes opting in for "leaf behaves like an empty container".

Edge cases follow directly from the new lines. With the hook true, hasChild answers false for any index, including negative ones, and for any name, including null. It never reaches the string concatenation, so nothing about the argument matters. With the hook false, the message text is byte-for-byte what it was, including the odd "0int" formatting. I am not touching that formatting because it is not part of this task. If a subclass already overrides one of the probes, its override wins and the hook is simply not consulted for that method. I say that in the hook's comment so the precedence is clear.

Several comments become false and need mending. The file header says each operation throws and that probing a leaf with hasChild fails instead of returning false. It now has to say that this is the default, and that a subclass returning true from reportsNoChildren gets false and 0 from the three probes while everything else, iterator included, still throws. The getNumChildren comment gains the 0 case. The hasChild(int) comment gains the false case, and hasChild(String) gets a short comment pointing at the same rule. The remark that hasChild declares no throws clause yet throws, so the exception must be unchecked, stays true in the default case and stays in the header.

A test should pin down both sides for a throwaway leaf subclass with the default hook. hasChild(0) should throw NotSupportedException with the message "hasChild(0int) not supported on " followed by the full name, and getNumChildren should throw as before. For a subclass returning true from reportsNoChildren, hasChild(0), hasChild(-1), hasChild("a") and hasChild((String) null) should all return false, and getNumChildren should return 0. In that same opted-in subclass, addChild, removeChildren and iterator(false) should still throw, which proves the option does not leak into the mutators.

As a worked example, take a leaf whose getFullName() gives X. Under the current lines, getNumChildren() throws with "getNumChildren() not supported on X", and hasChild("a") throws with "hasChild(a) not supported on X". Under the new lines with the default hook, both calls throw exactly the same way. If that leaf's class overrides reportsNoChildren to return true, getNumChildren() returns 0, so a loop from 0 below the count simply does nothing, and hasChild("a") returns false.

@@ -1,10 +1,12 @@
 /*
- * Gives leaf elements one set of child operations, and each one throws NotSupportedException
- * naming the call and, for all but iterator, this element's getFullName(). The methods that add,
- * remove, set, list or look up raw children are final, so no leaf subclass can take children.
- * getNumChildren, both hasChild overloads and iterator are left open to override. hasChild
- * declares no throws clause yet throws NotSupportedException, so that exception must be unchecked,
- * and probing a leaf with hasChild fails instead of returning false.
+ * Gives leaf elements one set of child operations, and by default each one throws
+ * NotSupportedException naming the call and, for all but iterator, this element's getFullName().
+ * The methods that add, remove, set, list or look up raw children are final, so no leaf subclass
+ * can take children. getNumChildren, both hasChild overloads and iterator are left open to
+ * override. hasChild declares no throws clause yet throws NotSupportedException, so that exception
+ * must be unchecked. By default probing a leaf with hasChild or getNumChildren fails instead of
+ * answering; a subclass whose reportsNoChildren returns true makes those three probes answer false
+ * and 0 instead, while every other child operation, iterator included, still throws.
  */
 package core;
 
@@ -75,26 +77,44 @@
     }
 
     /**
-     * This is not final, so a leaf subclass may override it; here it throws rather than returning
-     * 0, so a loop bounded by this count must not be given a leaf.
+     * This is not final, so a leaf subclass may override it. By default it throws rather than
+     * returning 0, so a loop bounded by this count must not be given a leaf; when
+     * reportsNoChildren() is true it returns 0 instead.
      */
     public int getNumChildren() throws NotSupportedException
     {
+        if (this.reportsNoChildren())
+        {
+            return 0;
+        }
         throw new NotSupportedException("getNumChildren() not supported on " + this.getFullName());
     }
 
     /**
-     * This throws, even for index 0, instead of answering false, so callers must know an element
-     * is not a leaf before asking.
+     * By default this throws, even for index 0, instead of answering false, so callers must know
+     * an element is not a leaf before asking. When reportsNoChildren() is true it answers false for
+     * every index, negative ones included.
      */
     public boolean hasChild(int index)
     {
+        if (this.reportsNoChildren())
+        {
+            return false;
+        }
         throw new NotSupportedException("hasChild(" + index + "int) not supported on "
                                         + this.getFullName());
     }
 
+    /**
+     * Follows hasChild(int): it throws by default, and answers false for any name, null included,
+     * when reportsNoChildren() is true.
+     */
     public boolean hasChild(String name)
     {
+        if (this.reportsNoChildren())
+        {
+            return false;
+        }
         throw new NotSupportedException("hasChild(" + name + ") not supported on "
                                         + this.getFullName());
     }
@@ -151,4 +171,17 @@
         throw new NotSupportedException("setChild(" + child + ", " + name
                                         + ") not supported on " + this.getFullName());
     }
+
+    /**
+     * Chooses how the probing calls getNumChildren, hasChild(int) and hasChild(String) treat this
+     * leaf. The default, false, keeps them throwing NotSupportedException; a subclass returns true
+     * so that generic code can ask any element about its children and get 0 or false back from a
+     * leaf. Only the probes are affected: adding, removing, setting, listing and iterating
+     * children still throw. A subclass that overrides one of the probes itself decides for that
+     * method, and this is not consulted there.
+     */
+    protected boolean reportsNoChildren()
+    {
+        return false;
+    }
 }
